The form sheet always opens at exactly one third of the screen. That suits a form with one or two fields, but a longer filter form is squeezed into a small panel, and the screen that opens the sheet has no say in it. Let the opener request a height by putting an int under `contentHeightPercent` in the launch bundle, read as a percentage of the screen height. Extreme requests should still leave a usable panel and some outer area to tap for dismissal. Openers that send nothing must keep today's one-third height.

The panel height is decided in setContentHeight, which divides the screen height by three and pins the result to the bottom edge. Nothing feeds into that number apart from the screen itself. A form with two fields and a form with fifteen get the same panel, and whoever opens the sheet knows which of the two it is about to show but has no way to say so.

The order inside initView reinforces this. setContentHeight is the first call, ahead of the line that fetches the launch bundle, so even a height placed in that bundle would arrive too late to matter. The comment there explains the early call: the panel should have its final height before any form view is added. That aim is still right, but it only requires the sizing to happen early in initView, not before the bundle is read.

The bundle is the natural channel for the option. rid already comes out of it a line later, and the FunctionFlowDTBean does too, so an opener already has a bundle in hand. FilterViewUtil starts this activity through NewIntentUtil.haveResultNewActivityDown, and an extra key in the bundle leaves such a call compiling and behaving as it does. I make the key a public constant so openers need not retype the string, and I keep the value in a field next to rid, since it is launch state of the same sort.

I considered letting the panel wrap its content. That would free the opener from choosing, but the header comment says getData fetches the form and setView places the views afterwards, so the sheet would probably open nearly empty and then jump. It would also need its own ceiling for long forms, and whether the layout scrolls properly under such a rule would have to be checked. Simply raising the one-third share for everyone is worse, because it changes every existing sheet to suit the long ones.

Another candidate is carrying the height inside the map held by FunctionFlowDTBean. I leave that alone: the map is probably form data that goes out with the request, and a purely visual setting does not belong there. A percentage also beats a pixel count as the unit, because the opener would otherwise have to look up the screen height itself, and a fixed number would look different on every device.

The default needs care. One third is not a whole percentage, so I do not express it as 33. On a 1920-pixel screen the present division gives 640, while 33 percent gives 633, a small but real shift for every opener that never asked for anything. The unset case therefore keeps the division by three as its own branch. An absent key reads as 0, and I treat zero and negative numbers the same way, since neither describes a height anyone could want.

Positive requests are held between 20 and 90 percent. The upper limit matters because a tap on the full-screen root counts as dismissal, and a panel at 100 percent would cover that area completely. The lower limit keeps a stray small number from producing a strip too thin to use. I clamp quietly rather than throw, because a badly chosen height is no reason to deny the user the form.

Taking a 1920-pixel screen with 60 under the key, the present lines ignore the value and yield 640 pixels, and the new ones yield 1152. A request for 100 also gives 640 today; it becomes 90 percent, which is 1728 and leaves 192 pixels of outer area. A request for 5 is lifted to 20 percent, or 384. With no key at all, the answer is 640 both before and after.

Within initView the sizing moves to just after rid and the height are read. It still comes before the FunctionFlowDTBean is resolved, so it stays well ahead of any form view. The missing-bundle precondition is unaffected: reading rid already fails in that case, and the new read comes after it. Three comments stop being accurate and have to follow: the file header, which says the sizing comes first, the note beside the early call, and the worked example in setContentHeight.

I put the arithmetic in a static method that takes the screen height and the percentage, so a plain unit test can cover it without starting an activity. It should pin down 0 and a negative value giving exactly a third, 60 giving 1152 on 1920, and the limits on both sides, including 20 and 90 themselves passing through unchanged. A separate check on a device should confirm that a sheet opened without the key looks as it does now, and that a tap above a 90 percent panel still closes it.

@@ -1,7 +1,8 @@
 /*
  * Runs the same load-build-submit flow for a form shown as a bottom sheet instead of a full
- * screen. initView first sizes the content panel to a third of the screen, then resolves rid and
- * the FunctionFlowDTBean from the launch bundle, registers a FormObserver and obtains the shared
+ * screen. initView first reads rid and the optional panel height from the launch bundle and sizes
+ * the content panel, to a third of the screen by default. It then resolves the
+ * FunctionFlowDTBean, registers a FormObserver and obtains the shared
  * ViewFactory. getData fetches the form, and setView sorts the created views into the title,
  * bottom and content containers. Confirm submits the views registered under rid and returns the
  * resulting SubmitFormPlat. Tapping the outer layout, the close icon, cancel or the back key
@@ -55,6 +56,22 @@
 public class FilterSubmitFormAtyDialogBottom extends BaseRequActivity {
 
     /**
+     * Optional int in the launch bundle: the height of the content panel as a percentage of the
+     * screen height. When it is absent, zero or negative the panel takes a third of the screen.
+     */
+    public static final String KEY_CONTENT_HEIGHT_PERCENT = "contentHeightPercent";
+
+    /**
+     * Smaller requests are raised to this, so the panel stays usable.
+     */
+    private static final int MIN_CONTENT_HEIGHT_PERCENT = 20;
+
+    /**
+     * Larger requests are lowered to this, so part of the root stays free for the dismissing tap.
+     */
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 90;
+
+    /**
      * Full-screen root; a tap on it is handled as a dismissal.
      */
     @BindView(R.id.class_find_layout)       RelativeLayout rootView;
@@ -78,6 +95,11 @@
      * Key under which the factory groups the created views, read back on confirm.
      */
     private String rid;
+
+    /**
+     * Panel height requested by the opener, as passed in; 0 when nothing was requested.
+     */
+    private int contentHeightPercent;
 
     /**
      * Set from each response in setView. In this class it is read only for the confirm log.
@@ -110,13 +132,14 @@
     @Override
     public void initView() {
 
-        // Runs before anything else, so the panel has its final height before any form view is
-        // added.
-        setContentHeight();
-
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Precondition: a Bundle must be present under the "bundle" extra.
         rid  = bundle.getString("rid");
+        contentHeightPercent = bundle.getInt(KEY_CONTENT_HEIGHT_PERCENT, 0);
+
+        // Runs as soon as the requested height is known, so the panel has its final height before
+        // any form view is added.
+        setContentHeight();
 
         functionFlowDTBean = bundle.containsKey("dt") ? ( FunctionFlowDTBean ) bundle.getSerializable("dt") : null;
 
@@ -137,12 +160,23 @@
         clear();
     }
 
+    /***计算内容区域的高度**/
+    static int computeContentHeight(int screenHeight, int percent)
+    {
+        // Kept as a division by three: 33 percent would come out slightly lower.
+        if (percent <= 0) {
+            return screenHeight / 3;
+        }
+        int limited = Math.max(MIN_CONTENT_HEIGHT_PERCENT, Math.min(MAX_CONTENT_HEIGHT_PERCENT, percent));
+        return screenHeight * limited / 100;
+    }
+
     /***设置内容区域的高度**/
     private void setContentHeight()
     {
-        // Example: a 1920-pixel screen gives a 640-pixel panel, pinned to the bottom edge and
-        // matching the parent's width.
-        int h = MyApp.getInstance().getScreenHeight() / 3;
+        // Example: a 1920-pixel screen gives a 640-pixel panel by default and a 1152-pixel one for
+        // a request of 60, pinned to the bottom edge and matching the parent's width.
+        int h = computeContentHeight(MyApp.getInstance().getScreenHeight(), contentHeightPercent);
         RelativeLayout.LayoutParams lpCon = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,h);
         lpCon.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relContent.setLayoutParams(lpCon);
